A sync pulls at most 100 entries per request, and that number is fixed. A library with more pending changes than one batch still has its sync declared finished after the first batch. The push or the sync-complete event follows, or a chained service restarts, while the rest of the entries wait for some later sync. Pulling should continue until the server has nothing more to send. Only then should the sync finish. Callers should also be able to choose the batch size themselves. Existing callers must keep today's batch of 100.

Today the worker task asks the server for entries with a fixed fourth argument of 100 to `MementoAPI.GET.pullEntries`, next to the library's model and data versions. That argument is probably the maximum number of entries per request. When the task returns, `succeeded` does four things. It merges whatever entries came back. It stores the result's data and workplace versions. It applies the rights. Then it ends the sync: it restarts the next service if one is chained, or else starts a push when local cloud commits are pending, or posts sync-complete.

Nothing in `succeeded` asks whether the batch was full. Take a library that is 250 entries behind. One pull merges the first 100, stores the new data version and reports the sync as complete. The other 150 arrive only on a later sync, and each sync fetches just 100 more. A push that follows a partial pull may also run against a library that is still behind the server. The gap comes from the limit being treated as "everything".

The fix I want has two parts. The limit becomes a page size that callers can set, with 100 as the default. A full page then makes the service run again from the newly stored data version, and the sync ends only after the last page. I keep the limit in a field, `pageSize`, which starts at a public constant `DEFAULT_PAGE_SIZE` of 100. A new three-argument constructor takes the library, an optional next service and a page size. The two existing constructors leave the default in place. The callers that build this service with one or two arguments therefore still request 100 entries per round trip, and their code compiles unchanged. The new constructor rejects a page size below 1 with an `IllegalArgumentException`, because a page size of zero could never tell a full page from an empty one.

In `createTask` I copy `pageSize` into a local before building the task. The request then uses a value read on the FX thread when the task is created, not a field read from the worker thread. The comment above the call gains a mention of the page size.

The decision to pull again sits in a small protected method, `hasMorePages`, which `succeeded` calls. It takes three inputs: the number of entries pulled, the data version before this page was applied, and the new one. It answers yes only when the page came back full, meaning at least `pageSize` entries, and the data version moved. The second condition guards against looping. If a server ever answered a full page without advancing the version, a rule based only on the entry count would restart the service forever against the same version. Because the method is protected, a subclass or a test can pin the rule down without a server.

To feed that method, `succeeded` reads `library.getDataVersion()` before the version block overwrites it. It also reads the entry count once. The merge condition now uses that count instead of calling `getEntries().size()` again, with the same "greater than zero" test as before. I declare both versions as `long`, so widening works whether the models use int or long.

The key assumption is that the data version returned for a partial page belongs to that page, not to the server's newest state. It probably does, since the next sync already pulls from the stored version. This still has to be checked against the server. If the server returned its newest version anyway, the next page would come back empty and the loop would stop after one extra request. Nothing would be lost beyond what is lost today.

When another page is due, `succeeded` first finishes the work that belongs to every page. It merges the entries, persists the versions and applies the rights. Next it posts the `PullEntriesEvent` for this page, so views can show the entries already merged. Then it schedules `restart` through `Platform.runLater` and returns early. The early return skips the next-service restart, the push check and sync-complete. Those now happen only once, after the last page, in the same order as today.

I use `Platform.runLater` rather than calling `restart` directly inside `succeeded`. That way the service leaves its own succeeded callback before it is reset and started again. The program already restarts services from another service's callback, as with the model pull in `failed`. Restarting a service from inside its own callback is less clear, and deferring costs nothing. The import for `Platform` comes from JavaFX, which the file already depends on.

The other steps in `call` behave well on repeated pages. Comments are fetched only when the server's comment time is newer than the local one. The team is refetched only when none is stored or the stored version is older. The workplace is pulled only when the library's workplace version is behind, and `succeeded` raises that version after the first page. On later pages these checks most likely find nothing to do, so each extra page costs about one request for entries. The syncing status event is posted again for each page, which only repeats the same status.

Failures keep their meaning. If a later page fails with a model mismatch, `failed` starts a `PullModelService` that restarts this very service, and the page size is a field, so it carries over. Any other request error still clears the rights and posts a sync error. Earlier pages have already been merged and their data version persisted, so the next sync resumes from there rather than from the start.

Two examples with the default page size. Suppose the local data version is 40 and 250 entries are pending. Today the first page brings 100 entries and a new version, say 140, and the sync is declared complete. With the new lines, that page triggers a restart from 140. The second page is also full and triggers another. The third page holds 50 entries, `hasMorePages` answers no, and only then does the push or sync-complete follow. Now suppose exactly 200 entries are pending. The second page is full, so a third pull runs. It returns no entries and leaves the data version where it was, so the loop stops and the sync ends normally.

I also correct the comments that the new behaviour makes false. The file header now describes paging and says that only the last page ends the sync. The `nextService` comment says the restart happens after the last page. The comment in `succeeded` about restarting before the event still holds for the final page.

A test should pin down `hasMorePages`. With page size 100 it must answer yes for 100 entries with a moved version, no for 99 entries, and no for 100 entries with an unchanged version. The new constructor must reject zero and negative sizes, and the two-argument constructor must report a page size of 100. A service-level test with a faked API should check that the next service is restarted once, after the short page, and not once per page.

@@ -6,6 +6,10 @@
  * model-version mismatch starts a PullModelService that restarts this service afterward, and with
  * no next service chained a successful pull ends with a push if local cloud commits are pending,
  * otherwise with a sync-complete event.
+ *
+ * Entries are pulled in pages of a configurable size, 100 unless a caller chooses otherwise. A page
+ * that comes back full and moves the data version forward makes the service run again for the next
+ * page; only the last page restarts the next service, pushes or posts sync-complete.
  */
 package com.ixvara.mementofx.client;
 
@@ -31,18 +35,30 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import javafx.application.Platform;
 import javafx.concurrent.Service;
 import javafx.concurrent.Task;
 
 public class PullEntriesService extends Service<MementoPullEntriesCommand3.PullEntriesResult> {
 
+    /**
+     * Number of entries requested per pull when no page size is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 100;
+
     private LocalLibrary library;
 
     /**
-     * Optional service restarted after a successful pull; when it is set, this service starts no
-     * push and posts no sync-complete itself.
+     * Optional service restarted after the last page of a successful pull; when it is set, this
+     * service starts no push and posts no sync-complete itself.
      */
     private Service nextService;
+
+    /**
+     * Entries requested per pull; a page holding this many entries may have more behind it, so the
+     * service pulls again from the new data version.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public PullEntriesService(LocalLibrary library) {
         this.library = library;
@@ -53,16 +69,42 @@
         this.nextService = nextService;
     }
 
+    /**
+     * Creates a pull that requests at most pageSize entries per round trip and keeps pulling while
+     * pages come back full.
+     *
+     * @param library the library to bring up to date
+     * @param nextService optional service restarted after the last page, may be null
+     * @param pageSize entries per pull, at least 1
+     */
+    public PullEntriesService(LocalLibrary library, Service nextService, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.library = library;
+        this.nextService = nextService;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * @return the number of entries requested per pull
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     protected Task<MementoPullEntriesCommand3.PullEntriesResult> createTask() {
+        // Read on the FX thread when the task is created, so the worker does not touch the field.
+        final int requestedPageSize = pageSize;
         return new Task<MementoPullEntriesCommand3.PullEntriesResult>() {
             @Override
             protected MementoPullEntriesCommand3.PullEntriesResult call() throws Exception {
                 MementoApp.postEvent(new LibraryOperationEvent(library.getUuid(), true, CommonStrings.getString("status_syncing_entries")));
-                // Sends the local model and data versions; the result carries the comment time,
-                // team version and workplace version compared below, and a model mismatch surfaces
-                // as a MementoRequestException handled in failed.
-                MementoPullEntriesCommand3.PullEntriesResult result = MementoAPI.GET.pullEntries(library.getUuid(), library.getModelVersion(), library.getDataVersion(), 100);
+                // Sends the local model and data versions and the page size; the result carries the
+                // comment time, team version and workplace version compared below, and a model
+                // mismatch surfaces as a MementoRequestException handled in failed.
+                MementoPullEntriesCommand3.PullEntriesResult result = MementoAPI.GET.pullEntries(library.getUuid(), library.getModelVersion(), library.getDataVersion(), requestedPageSize);
 
                 //load comments
                 if (result.getLastCommentTime() > 0) {
@@ -170,11 +212,27 @@
         }
     }
 
+    /**
+     * Whether another page should be pulled: the page came back full and the data version moved,
+     * so a server answering full pages without a new version cannot make the service loop.
+     *
+     * @param pulledEntries number of entries in the page just pulled
+     * @param previousDataVersion local data version the page was requested with
+     * @param newDataVersion data version returned with the page
+     * @return true when the service should run again for the next page
+     */
+    protected boolean hasMorePages(int pulledEntries, long previousDataVersion, long newDataVersion) {
+        return pulledEntries >= pageSize && newDataVersion != previousDataVersion;
+    }
+
     @Override
     protected void succeeded() {
         super.succeeded();
+        // Read before the version block below overwrites it, to tell whether this page moved on.
+        long previousDataVersion = library.getDataVersion();
+        int pulledEntries = getValue().getEntries().size();
         // Runs on the FX thread; an empty entry list skips the merge.
-        if (getValue().getEntries().size() > 0) {
+        if (pulledEntries > 0) {
             Database.DB.mergeEntries(library, getValue().getEntries());
         }
 
@@ -189,6 +247,15 @@
         if (getValue().getRight() != null) {
             library.setRight(getValue().getRight());
             library.persist();
+        }
+
+        if (hasMorePages(pulledEntries, previousDataVersion, getValue().getDataVersion())) {
+            // A full page probably has more entries behind it: report this page and pull the next
+            // one from the stored data version once this callback has returned. The next service,
+            // the push and sync-complete wait for the last page.
+            MementoApp.postEvent(new PullEntriesEvent(library.getUuid(), getValue().getRight(), getValue().getLastCommentTime()));
+            Platform.runLater(this::restart);
+            return;
         }
 
         if (nextService != null) {
